The search field adapter forwards every value change straight to the caller, so there is no way to stop a search query from growing without bound. Callers who want a length limit have to unwrap each change in their own callback, count its characters and decide whether to keep it. The adapter should optionally accept a maximum query length and refuse changes that would push the text past it. Text that is already too long must still be shortenable. Existing calls, which pass no limit, must keep behaving exactly as they do today.

Today `SearchField` builds one lambda, `onRealValueChange`, that takes each plain `TextFieldValue` from `TermiusSearchField`, wraps it with `t0_2.of` and hands it to the caller's `onValueChange`. Nothing inspects the new value on the way through. Every keystroke, paste or selection move reaches the caller unchanged. The lower-case `searchField` only delegates, so it shares this behaviour.

The adapter is the natural place for a length cap. It is the one spot where the new value is still a plain `TextFieldValue` with a readable `getText()`. By the time it reaches the caller it has already been wrapped, so a caller who wants to filter would have to unwrap it again. The one known caller passes a search query and its change handler straight in, which is exactly the kind of input where a cap is useful.

I can't change the existing signatures. That caller passes all thirty positional arguments to `SearchField`, ending in `defaults`. So the present `SearchField` and `searchField` keep their parameter lists and become thin delegations to new overloads. Each new overload takes one extra trailing `int maxQueryLength`, and the old entry points pass a public constant `NO_MAX_QUERY_LENGTH`, which is -1. Any negative cap means no limit. With -1 the filtering condition is true for every change, so today's calls forward every value exactly as before. Putting the new parameter last keeps Java overload resolution unambiguous by arity. It also leaves `changed`, `changed1`, `changed2` and `defaults` exactly where `TermiusSearchField` expects them, and those four are still passed through untouched.

A change over the limit is dropped, not truncated. Truncating would mean building a new `TextFieldValue` with a selection and composition range the adapter does not own. A cursor or IME composition past the cut would then point outside the text. Dropping the change is the usual Compose pattern: the field keeps showing the caller's current value. The cost is that a paste that would overflow is refused as a whole rather than partly accepted. I think that is easier to reason about than a silently shortened query.

The tricky case is a value that already exceeds the cap. The caller may have set it programmatically, or lowered the cap later. A bare `newLength <= maxQueryLength` check would then reject every edit, including deletions, and the user would be stuck. So I read the current length once, before the lambda is built, from `value.getValue().getText()`, and accept any change whose new length is not greater than that. Deleting characters and moving the selection both still work on an over-long value. Only growth past the cap is refused. A null `value` counts as length 0, in the same way the call already maps a null value to null.

Both captured values, `maxQueryLength` and `currentLength`, are effectively final. Capturing them in the lambda needs no extra state. The lambda still returns `Unit.INSTANCE` on both paths, as a Kotlin `Function1` must. A cap of 0 is allowed and means the text can only keep its length or shrink. I treat that as a caller's choice rather than an error, because throwing from inside a composable would be harsher than the behaviour it guards against.

Two examples. With a cap of 5 and the current value "hello", typing one more character yields "helloo", length 6. Today that is wrapped and forwarded. With the new lines, 6 is greater than both the cap and the current length 5, so `onValueChange` is not invoked. With the same cap and a current value of "hello world", length 11, a backspace yields "hello worl", length 10. That exceeds the cap, but 10 is not greater than 11, so it is forwarded just as it is today. Through the old signatures, with -1, both changes are forwarded, as now.

Several comments have to change along with the code. The class Javadoc gains a sentence about the trailing cap. The comment above the lambda explains why a change past the cap is still let through when it does not lengthen the text. The new capped `SearchField` gets its own Javadoc, and the old one now says the length is not capped. I add a lower-case overload with the cap too, so both names offer the same choice. The top block comment stays true, since the value-change callback is still wrapped and every other argument is still forwarded unchanged.

A test should pin down three cases: with no cap, every change reaches `onValueChange`; with a cap, growth past it is dropped and growth up to it is not; and when the starting value is over the cap, a shrinking change and a selection-only change still arrive. Each case can be driven by invoking the lambda passed to `TermiusSearchField` with hand-built `TextFieldValue`s.

@@ -26,7 +26,8 @@
 /**
  * The search field ({@link TermiusSearchFieldKt#TermiusSearchField}) for callers that hold the minified value,
  * modifier, text style and composer: the same parameters in the same order, the changed flags and the $default mask
- * handed on as they are.
+ * handed on as they are. The overloads taking a trailing maxQueryLength also keep the query from growing past that
+ * many characters.
  */
 public final class SearchFieldKt {
     /**
@@ -36,8 +37,31 @@
     private SearchFieldKt() {
     }
 
+    /** Passed as maxQueryLength when the query length is not to be capped; any negative value works the same. */
+    public static final int NO_MAX_QUERY_LENGTH = -1;
+
     /**
-     * Callers pass raw Function types, so the unchecked invocations on them are silenced here.
+     * Callers pass raw Function types; the query length is not capped.
+     */
+    @SuppressWarnings("rawtypes")
+    public static void SearchField(t0_2 value, boolean isActive, Function1 onValueChange, Function0 onDismiss,
+            Function0 onActivate, b2.m_2 modifier, boolean wrapInComposeView, boolean enabled, boolean readOnly,
+            f4_2 textStyle, String hint, Function2 leadingIcon, Function2 prefix, Function2 suffix,
+            Function2 supportingText, boolean isError, VisualTransformation visualTransformation,
+            KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines,
+            int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors,
+            r_2 composer, int changed, int changed1, int changed2, int defaults) {
+        SearchField(value, isActive, onValueChange, onDismiss, onActivate, modifier, wrapInComposeView, enabled,
+                readOnly, textStyle, hint, leadingIcon, prefix, suffix, supportingText, isError, visualTransformation,
+                keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors,
+                composer, changed, changed1, changed2, defaults, NO_MAX_QUERY_LENGTH);
+    }
+
+    /**
+     * {@link #SearchField} with a cap on the query length. A change that would make the text longer than
+     * {@code maxQueryLength} characters, and longer than it already is, is dropped before it reaches
+     * onValueChange; a negative cap means no limit. Callers pass raw Function types, so the unchecked
+     * invocations on them are silenced here.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void SearchField(t0_2 value, boolean isActive, Function1 onValueChange, Function0 onDismiss,
@@ -46,12 +70,17 @@
             Function2 supportingText, boolean isError, VisualTransformation visualTransformation,
             KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines,
             int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors,
-            r_2 composer, int changed, int changed1, int changed2, int defaults) {
+            r_2 composer, int changed, int changed1, int changed2, int defaults, int maxQueryLength) {
         // TermiusSearchField reports plain TextFieldValue changes. This lambda wraps each one with
         // t0_2.of before handing it to the caller's onValueChange, and returns Unit.INSTANCE as a
-        // Kotlin Function1 must.
+        // Kotlin Function1 must. A change past maxQueryLength is dropped unless it does not lengthen
+        // the text, so a value that already exceeds the cap can still be shortened or reselected.
+        int currentLength = value == null ? 0 : value.getValue().getText().length();
         Function1<androidx.compose.ui.text.input.TextFieldValue, Unit> onRealValueChange = newValue -> {
-            onValueChange.invoke(t0_2.of(newValue));
+            int newLength = newValue.getText().length();
+            if (maxQueryLength < 0 || newLength <= maxQueryLength || newLength <= currentLength) {
+                onValueChange.invoke(t0_2.of(newValue));
+            }
             return Unit.INSTANCE;
         };
         // The composer is unwrapped once, before the call, because TermiusSearchField takes a
@@ -82,4 +111,19 @@
                 keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors,
                 composer, changed, changed1, changed2, defaults);
     }
+
+    /** {@link #SearchField} with a query length cap, under the lower-case name. */
+    @SuppressWarnings("rawtypes")
+    public static void searchField(t0_2 value, boolean isActive, Function1 onValueChange, Function0 onDismiss,
+            Function0 onActivate, b2.m_2 modifier, boolean wrapInComposeView, boolean enabled, boolean readOnly,
+            f4_2 textStyle, String hint, Function2 leadingIcon, Function2 prefix, Function2 suffix,
+            Function2 supportingText, boolean isError, VisualTransformation visualTransformation,
+            KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines,
+            int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors,
+            r_2 composer, int changed, int changed1, int changed2, int defaults, int maxQueryLength) {
+        SearchField(value, isActive, onValueChange, onDismiss, onActivate, modifier, wrapInComposeView, enabled,
+                readOnly, textStyle, hint, leadingIcon, prefix, suffix, supportingText, isError, visualTransformation,
+                keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors,
+                composer, changed, changed1, changed2, defaults, maxQueryLength);
+    }
 }
